When contact suggestions stay empty or a friend request gets no response, this view model leaves no trace of why. A request with a missing credential or body quietly gives observers nothing, a null handler body is dropped silently, and paging starts without a word even when userIdToken is empty. Please make these paths diagnosable from logcat: whether a contact list arrived, whether paging began, whether a request went out, and if not, which inputs were missing. Credential values, contacts and friend bodies must never appear in the log, and behaviour must otherwise stay as it is.

The friend request branch only calls addFriendRequestFromMongoV1 when token is not null, accessToken and userIdToken are not empty, and the body is not null. In every other case it returns AbsentLiveData, and observers simply receive no result. That is a deliberate choice and I keep it, but it makes four different causes look identical from the outside. Someone looking at a button that does nothing cannot tell an expired session from a missing body.

The most useful thing to record is therefore which of the four inputs is absent. I put that in a small private helper, missingRequestInputs, which applies the same checks as the condition and returns the names joined by commas. The alternative is to split the when into one branch per missing input, but that would repeat the AbsentLiveData return and report only the first gap, whereas several credentials may well be missing at once. Keeping the condition as it stands also means the decision to send is untouched.

Take a body that is present, a non-null token, an accessToken of "a1" and an empty userIdToken. Today the result is the absent LiveData and nothing else. With the change the result is the same, and logcat carries "Friend request not sent, missing: userIdToken". If token is null and accessToken is empty while the rest is fine, the warning ends in "token, accessToken". When all four are there, a debug line says that the request is being sent, just before the repository call, so silence after that line points further down than this class.

The paging side has a similar blind spot. Each new contact list makes transformLatest call getSuggestContactFromEsV3 with whatever userIdToken holds, empty or not. I do not want to block the call on an empty value, because that would change what is collected, and how the repository treats such a token still has to be checked. So an empty userIdToken produces a warning and any other value a debug line, and the same emitAll follows in both cases.

That message only appears when someone collects the flow, so I also log in setContacts. The fragment hands its contact body to that method, and seeing the line for the list being set without the paging line tells us that the stream is not being collected, which is a different fault from a paging call that returns nothing. I leave failures inside paging alone: load errors probably surface through the paging library's own load state, and wrapping the flow here would risk reporting ordinary cancellation when a newer list arrives.

updateSendFriendRequestHandlerBody deserves a line for each outcome. A null body is ignored and the earlier value is kept, which now gives a warning. A real body is written to sendFriendRequestHandlerBody, and the comment there already says that this is not the V1 field that init observes. The fragment calls this method with a FriendHandlerBodyEntity, so a reader of the log could easily expect the request line to follow. The debug message therefore states that sendFriendRequestHandlerBodyV1 is unchanged. Redirecting the value would be a change of behaviour, and the two body types differ, so I do not attempt it here.

Privacy decides the wording. The messages contain fixed text and input names only, never a token, a contact or a body, and the helper's comment says so to discourage a later addition of values. I use android.util.Log because it comes with the platform, as TextUtils does, and one short tag makes the messages easy to filter.

A test should pin down that an empty userIdToken still yields the absent LiveData and no repository call, that the warning names exactly the missing inputs, and that no credential value turns up in any message. It should also check that a null handler body leaves the previous value in place. Local unit tests need Log stubbed or default return values enabled, since the methods that only set a value now touch it as well.

@@ -7,6 +7,7 @@
 package com.fenrovio.presentation.main.friends.contact
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
@@ -56,6 +57,12 @@
      */
     val contactFriends: Flow<PagingData<FriendSuggestContactEntity>> = flowOf(
         contacts.asFlow().transformLatest {
+            // The call is made either way; an empty userIdToken is only reported.
+            if (TextUtils.isEmpty(userIdToken)) {
+                Log.w(LOG_TAG, "Paging contact suggestions with an empty userIdToken")
+            } else {
+                Log.d(LOG_TAG, "Paging contact suggestions")
+            }
             emitAll(
                 friendRepository.getSuggestContactFromEsV3(token = userIdToken, contactEntity = it!!)
             )
@@ -73,13 +80,20 @@
                 token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)
                         && friendBodyEntity != null -> {
 
+                    Log.d(LOG_TAG, "Sending friend request")
                     friendRepository.addFriendRequestFromMongoV1(
                         accessToken!!,
                         friendBodyEntity,
                         userIdToken
                     )
                 }
-                else -> AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Friend request not sent, missing: ${missingRequestInputs(friendBodyEntity)}"
+                    )
+                    AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+                }
             }
 
         }
@@ -93,10 +107,31 @@
         // sendFriendRequestHandlerBody, not the V1 field that init observes.
         if (friendHandlerBodyEntity != null) {
             sendFriendRequestHandlerBody.value = friendHandlerBodyEntity
+            Log.d(LOG_TAG, "Friend handler body stored, sendFriendRequestHandlerBodyV1 unchanged")
+        } else {
+            Log.w(LOG_TAG, "Null friend handler body ignored, previous value kept")
         }
     }
 
     fun setContacts(contacts: ContactBodyEntity) {
+        Log.d(LOG_TAG, "New contact list set")
         this.contacts.value = contacts
     }
+
+    /**
+     * Names the inputs that keep a friend request from being sent. Only the names are meant for
+     * the log, never the credential values or the body itself.
+     */
+    private fun missingRequestInputs(friendBodyEntity: FriendBody?): String {
+        val missing = mutableListOf<String>()
+        if (token == null) missing.add("token")
+        if (TextUtils.isEmpty(accessToken)) missing.add("accessToken")
+        if (TextUtils.isEmpty(userIdToken)) missing.add("userIdToken")
+        if (friendBodyEntity == null) missing.add("friendBodyEntity")
+        return missing.joinToString()
+    }
+
+    companion object {
+        private const val LOG_TAG = "FriendSuggestContact"
+    }
 }
